When the crash handler gathers device details for a report, one bad value stops everything after it. If the app signature or app id comes back null, or a storage query throws, the files dir, density and max-memory entries are never recorded. Each detail should be collected on its own, so one failure or missing value costs only that entry.

`collectDeviceInfo` runs every lookup inside one `try` block with a single `catch (Exception e)` at the end. `properties` is a `Properties`, which is a `Hashtable`, and `Hashtable.put` throws a `NullPointerException` when the value is null. So the last seven entries are fragile. `PackageUtils.getSignature(...)` and `DeviceIds.getAppId(ctx)` come from helpers elsewhere and can probably return null. `getTotalStorage()` and `getAvailableStorage()` build a `StatFs`, which can throw. `ctx.getFilesDir()` can return null. Any of these jumps straight to the catch, and every later entry is silently dropped. For a crash report, that is exactly the data I want to keep.

Take two cases. First, `DeviceIds.getAppId(ctx)` returns null. Today `properties.put(KEY_APP_ID, null)` throws, the error is logged, and `KEY_FILES_DIR`, `KEY_DENSITY` and `KEY_MAX_MEMORY` never reach the report. After the fix, only the app id entry is missing and the other three are stored. Second, the `StatFs` constructor throws. Today that also loses the signature, app id, files dir, density and max memory. After the fix, only the storage entry that failed is lost.

The code suggests a few fixes. Splitting the tail into several small `try` blocks would work, but it repeats the same catch-and-log five or more times. Wrapping only the values with a null check would still not protect against exceptions thrown while the value is computed. The file already uses a lambda for `processEnd`, so a small private helper that takes the key and a `java.util.concurrent.Callable` fits the existing style. It evaluates the value, stores it if it is non-null, and logs any exception the same way the existing catch does. That needs one new import. The first part of the method stays in its original `try`: the package info, version fields and the `Build` constants. Those are not the fragile part, and their current behaviour is unchanged.

There is one edge case. The handler is a singleton and `properties` lives across calls to `recordException`. If a value is null on a later call, merely skipping the put would leave a stale value from the earlier report. So the helper removes the key when the value is null. `storeProperties` calls `entry.getValue().toString()` on every entry, and null values never enter the map, so that stays safe. `ctx` is never reassigned in the method, so it is effectively final and usable inside the lambdas. The max-memory value still has the same decoded suffix appended, and the remaining string values are produced exactly as before. Only `Exception` is caught, so an `Error` still propagates as it does now.

A test should pin down two things. With a null app id, the density, files dir and max-memory keys are still present and the app id key is absent. With a value present on one call and null on the next, the second report does not carry the old value.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -119,14 +120,29 @@
             properties.put(KEY_BUILD_TIME, "" + Build.TIME);
             properties.put(KEY_BUILD_TYPE, Build.TYPE);
             properties.put(KEY_USER, Build.USER);
-            properties.put(KEY_TOTAL_STORAGE, "" + getTotalStorage());
-            properties.put(KEY_AVAILABLE_STORAGE, "" + getAvailableStorage());
-            properties.put(KEY_APP_DETAILS, PackageUtils.getSignature(ctx, ctx.getPackageName()));
-            properties.put(KEY_APP_ID, DeviceIds.getAppId(ctx));
-            properties.put(KEY_FILES_DIR, ctx.getFilesDir().getAbsolutePath());
-            properties.put(KEY_DENSITY, String.valueOf(ctx.getResources().getDisplayMetrics().density));
-            properties.put(KEY_MAX_MEMORY, (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024) + AnalyticsStringDecoder.decode(""));
         } catch (Exception e) {
+            Log.e(LOG_TAG, AnalyticsStringDecoder.decode(""), e);
+        }
+
+        putSafely(KEY_TOTAL_STORAGE, () -> "" + getTotalStorage());
+        putSafely(KEY_AVAILABLE_STORAGE, () -> "" + getAvailableStorage());
+        putSafely(KEY_APP_DETAILS, () -> PackageUtils.getSignature(ctx, ctx.getPackageName()));
+        putSafely(KEY_APP_ID, () -> DeviceIds.getAppId(ctx));
+        putSafely(KEY_FILES_DIR, () -> ctx.getFilesDir().getAbsolutePath());
+        putSafely(KEY_DENSITY, () -> String.valueOf(ctx.getResources().getDisplayMetrics().density));
+        putSafely(KEY_MAX_MEMORY, () -> (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024) + AnalyticsStringDecoder.decode(""));
+    }
+
+    private void putSafely(String key, Callable<?> source) {
+        try {
+            Object value = source.call();
+            if (value != null) {
+                properties.put(key, value);
+            } else {
+                properties.remove(key);
+            }
+        } catch (Exception e) {
+            properties.remove(key);
             Log.e(LOG_TAG, AnalyticsStringDecoder.decode(""), e);
         }
     }
